The debug text from a composite-provider source is hard to read and uneven. Unset flags show as <unset>, but a missing key date shows as the bare word null, so the same "not set" state looks different for each field. The contained delta-init child is left out completely, so the text cannot tell a source that has one from a source that does not.

The text should give every feature the same "not set" marker and show whether the child is there. Getting that information must not create the child.

The toString method starts from the superclass text and adds a bracketed list. For each of the four boolean flags it checks the matching ESet field and prints either the value or the literal <unset>. The key date is different: it is passed straight to result.append. A null calendar therefore prints as "null", and a real one prints through the calendar's own toString. The deltaInit containment is not mentioned at all.

That gives two problems in the same output. First, "not set" looks different depending on the field. For the flags it reads <unset>. For the date it reads null. Yet eIsSet treats a null date as unset, exactly as it treats a cleared ESet flag. Second, when the child is missing, the output gives no hint of it. When someone inspects a model in a debugger or a log, the most important structural question (is there a delta-init child?) cannot be answered from this text.

I want the text to match what eIsSet already reports for each feature, using the same tests. For the child that means deltaInit != null. For the date it means keyDateForMasterData != null. For the flags it means their ESet fields. The child goes first, because its feature ID is 0 and the other features already print in feature order.

For the child I print presence only: <present> when the field is non-null and <unset> when it is null. Printing the child's own toString would nest a second identity string and its own bracketed list inside this one, which works against readability. The child's content is best read from the child itself. Calling getDeltaInit here is out of the question. It would create an empty child on first read, fire a SET notification, and make eIsSet flip to true. A debug print must never change the model, so toString reads the field directly, as eIsSet does.

The four flag blocks repeat the same three statements with different names. Once a fifth entry joins the list in the same shape, a small private static helper is cleaner. It takes the buffer, the name, the set state and the value, and appends ", name: value" or ", name: <unset>". Making it private keeps it out of the generated-model API, so nothing outside the class can depend on it. The date keeps its own branch, because it is an object rather than a boolean and has no ESet field. A non-null date still goes through result.append, so its printed form and any exception the calendar might raise stay exactly as they are today.

Take an object where only useAggregates is set to true. Today the text after the identity part reads "(currencyConversion: <unset>, keyDateForMasterData: null, suppressDatabaseAggregation: <unset>, useAggregates: true, virtualProvidersAvailable: <unset>)". With the change it reads "(deltaInit: <unset>, currencyConversion: <unset>, keyDateForMasterData: <unset>, suppressDatabaseAggregation: <unset>, useAggregates: true, virtualProvidersAvailable: <unset>)". If getDeltaInit has been called once and currencyConversion is then set to false, the text begins "(deltaInit: <present>, currencyConversion: false, ...". That matches eIsSet returning true for both features.

Proxies still return only the superclass text, and StringBuffer stays, to match the file's style. A caller that parses this string would see the new leading entry and <unset> in place of null for the date. The toString Javadoc only describes what is printed and does not promise a stored format, so I accept that.

Several comments need to follow the new behaviour. The toString Javadoc and its example have to show the new leading entry and the date marker. The setKeyDateForMasterData Javadoc should say how a null date prints. The getDeltaInit comment explains why eIsSet reports true after the first read, and the eIsSet Javadoc describes the field-based tests; both should note that toString uses the same tests. A test should check four things: the full string for a fresh object; that calling toString leaves eIsSet for feature 0 false and sends no notification; the <present> marker after a getDeltaInit call; and that setting then clearing the key date goes back to <unset>.

@@ -146,8 +146,8 @@
 	public SourceDeltaInit getDeltaInit() {
 		// Creates an empty SourceDeltaInit on first read, so this getter never returns null. The
 		// creation goes through setDeltaInit, so the child is contained and a SET notification
-		// fires. Afterwards eIsSet for feature 0 reports true, because
-		// eIsSet tests the field rather than calling this method.
+		// fires. Afterwards eIsSet for feature 0 reports true, and toString shows the child as
+		// present, because both test the field rather than calling this method.
 		if (deltaInit == null) {
 			setDeltaInit(DtpaFactory.eINSTANCE.createSourceDeltaInit());
 		}
@@ -241,8 +241,8 @@
 
 	/**
 	 * Not unsettable: there is no ESet flag, so eIsSet treats any non-null date as set and null as
-	 * unset. The calendar is stored as passed, and a notification goes out even when the new value
-	 * equals the old one.
+	 * unset, and toString prints a null date as <unset> like an unset flag. The calendar is stored
+	 * as passed, and a notification goes out even when the new value equals the old one.
 	 */
 	@Override
 	public void setKeyDateForMasterData(XMLGregorianCalendar newKeyDateForMasterData) {
@@ -461,6 +461,7 @@
 	/**
 	 * Reads the fields directly rather than the getters, so asking about the child never creates
 	 * it. The key-date test reduces to keyDateForMasterData != null because its default is null.
+	 * toString applies the same tests when it decides which features to print as <unset>.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -482,29 +483,37 @@
 	}
 
 	/**
-	 * A proxy prints only the superclass form. Otherwise each flag prints as true or false when
-	 * set and as <unset> when not, and a null key date prints as null; the contained child is not
-	 * printed. For example, an object with only useAggregates set to true ends with
-	 * (currencyConversion: <unset>, keyDateForMasterData: null, suppressDatabaseAggregation:
-	 * <unset>, useAggregates: true, virtualProvidersAvailable: <unset>).
+	 * A proxy prints only the superclass form. Otherwise every feature that eIsSet reports as not
+	 * set prints as <unset>. The contained child prints only as <present>, read from the field so
+	 * that printing never creates it. Each flag prints as true or false when set, and a key date
+	 * prints in its own text form. For example, an object with only useAggregates set to true ends
+	 * with (deltaInit: <unset>, currencyConversion: <unset>, keyDateForMasterData: <unset>,
+	 * suppressDatabaseAggregation: <unset>, useAggregates: true, virtualProvidersAvailable: <unset>).
 	 */
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (currencyConversion: ");
-		if (currencyConversionESet) result.append(currencyConversion); else result.append("<unset>");
+		result.append(" (deltaInit: ");
+		if (deltaInit != null) result.append("<present>"); else result.append("<unset>");
+		appendFlag(result, "currencyConversion", currencyConversionESet, currencyConversion);
 		result.append(", keyDateForMasterData: ");
-		result.append(keyDateForMasterData);
-		result.append(", suppressDatabaseAggregation: ");
-		if (suppressDatabaseAggregationESet) result.append(suppressDatabaseAggregation); else result.append("<unset>");
-		result.append(", useAggregates: ");
-		if (useAggregatesESet) result.append(useAggregates); else result.append("<unset>");
-		result.append(", virtualProvidersAvailable: ");
-		if (virtualProvidersAvailableESet) result.append(virtualProvidersAvailable); else result.append("<unset>");
+		if (keyDateForMasterData != null) result.append(keyDateForMasterData); else result.append("<unset>");
+		appendFlag(result, "suppressDatabaseAggregation", suppressDatabaseAggregationESet, suppressDatabaseAggregation);
+		appendFlag(result, "useAggregates", useAggregatesESet, useAggregates);
+		appendFlag(result, "virtualProvidersAvailable", virtualProvidersAvailableESet, virtualProvidersAvailable);
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Appends ", name: value" for a flag whose ESet flag is true, and ", name: <unset>" otherwise,
+	 * so every flag in toString follows the same layout.
+	 */
+	private static void appendFlag(StringBuffer result, String name, boolean set, boolean value) {
+		result.append(", ").append(name).append(": ");
+		if (set) result.append(value); else result.append("<unset>");
+	}
+
 } //SourceCompositeProviderImpl
